An exchange holds two row lists, the rows received and the rows to deliver, but offers no way to work with them as two sides of one document. Callers edit each list by hand with separate code per side, and nothing stops the same row object from ending up on both. The exchange should let callers add a row to a chosen side, take it off, pass it to the other side and ask which side holds it, refusing a row already present. These operations must leave duplicates of the document untouched. Existing accessors and the generic row handling keep working as today.

The exchange keeps two fields of the same type, renglonesDetalladosRecibidos and renglonesDetalladosAEntregar, and both start as null. Everything around them is written once per list: a tiene check, an Inicializado getter, a plain getter and a setter. The only thing that ties the two together is the class itself, and it has no operation that looks at both at once.

That shows in how the document is used. The form configuration that builds an exchange clears the received list and adds rows to it, then does the same again for the delivery list, with the method names as the only real difference. Any code that wants to take a row from one side to the other has to remove it from one ArrayList and add it to the other, and has to know that the plain getters may return null.

The missing rule matters more than the repetition. A row object in an exchange is either something received or something to deliver. Take an exchange with r1 and r2 received and d1 to deliver. Today a caller can add r1 to the list from getRenglonesDetalladosAEntregar and end up with r1, r2 on one side and d1, r1 on the other. Nothing reports it, because each list is a bare ArrayList and the document never hears about the addition.

I want the side to be a value that callers can pass. A small nested enum with RECIBIDO and A_ENTREGAR does it, with getOpuesto to go from one to the other. The alternative is a pair of methods per operation, one for each list, which is the style the accessors already have. That doubles every operation, and moving a row would need two mirrored methods. With the enum there is one method per operation, and only the getter and the setter that take a side need to know which field is meant.

Those two are overloads of names the document already uses for rows, getRenglonesDetalladosInicializado and setRenglonesDetallados. The versions without a side belong to the interface and keep pointing at the rows to deliver, so generic row handling gets the same list as before. The comment in the interface getter says the received rows are reachable only through their own accessors; that stops being true, so it has to be reworded.

With the same starting exchange, agregarRenglonDetallado for r1 and A_ENTREGAR returns false and both lists stay as they are. moverRenglonDetallado for r1 and A_ENTREGAR returns true and leaves r2 received and d1, r1 to deliver, with the moved row at the end. Calling the same move again returns false, because r1 is no longer on the opposite side.

I compare rows with == and not with contains or remove. Those rely on equals, and I would have to check what the row class does there; if it compares ids, two new rows without an id could probably pass for the same one, and the wrong row would be refused or removed. Identity has no such doubt, and it is the right question here: is this very object already in the exchange?

The delicate part is duplication. copiarA passes the source's own lists to the copy, so both documents hold the same ArrayList instances. Operations that change the list in place would therefore reach into the other document. With both lists present that would merely repeat what a plain add does today, but there is a worse case.

Suppose the source has a null received list and d1 to deliver, and it is duplicated. The copy shares the delivery list, but its received list is null too, so each document creates its own later. If the copy moved d1 to the received side in place, d1 would vanish from the shared delivery list and appear only in the copy's new received list. The source would have lost the row altogether.

So the operations never alter a list they find. Removing builds a list of the remaining rows and stores it through the setter, and appending copies the current list, adds the row and stores the result. In the example the copy ends with d1 received and nothing to deliver, while the source still has d1 to deliver. I could have made copiarA hand over separate lists instead, but that changes what existing callers of duplicar get, and this need does not call for it. The comment there should now say which kind of addition is shared and which is not.

The price is that a caller who holds a list obtained before an operation keeps the old contents and has to ask the document again. I accept that, since the alternative is a silent change in another document. Code that adds straight to the lists, as the form configuration does, behaves exactly as it does now, because neither the existing getters nor the existing setters change.

Some odd states can still come in through the setters, which do not check anything. If a row is already on both sides, moving it takes it off the origin and does not add it again at the destination, so the move also repairs the overlap. If it appears twice on one side, quitarRenglonDetallado takes off both appearances. If both sides were given the same ArrayList, storing a fresh list on one side separates them. A null row is refused when adding, as it says nothing about either side.

A null side is a programming mistake, so I let it fail. The switch on the enum throws when it receives null, and the move calls getOpuesto on its destination before it touches anything. An if with an else would be shorter, but it would quietly treat null as the rows to deliver. The queries go through the Inicializado getters, so asking about a row can turn a null list into an empty one, which is what the existing tiene check for the rows to deliver already does.

A test should pin down the refused addition from either side, the order after a move, the false result of a repeated move and of removing an absent row, and the repair of a row present on both sides. It should also duplicate an exchange whose received list is null, move a row in the duplicate and assert that the source's delivery list still holds it. Last, it should check that the interface getter returns the same list as asking for A_ENTREGAR.

@@ -4,7 +4,8 @@
  * DocumentoComercialConRenglonesDTO are only the rows to deliver, so generic row handling sees
  * that list alone. Both lists start null and are created empty by their Inicializado getters,
  * which the tiene checks call. Duplication copies the inherited data, duplicates the return and
- * the user, and hands over the list references.
+ * the user, and hands over the list references. LadoDelCambio names the two lists, and the
+ * operations that take a side add, remove and move rows without placing a row object on both.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
@@ -19,6 +20,18 @@
 
 public class CambioDTO extends DocumentoComercialDTO implements DocumentoComercialConRenglonesDTO {
 
+	/**
+	 * The two sides of the exchange, each one backed by its own row list.
+	 */
+	public enum LadoDelCambio {
+		RECIBIDO,
+		A_ENTREGAR;
+
+		public LadoDelCambio getOpuesto() {
+			return this == RECIBIDO ? A_ENTREGAR : RECIBIDO;
+		}
+	}
+
 	/* Atributos */
 	private DevolucionDTO devolucion = null;
 	private UsuarioDTO usuarioQueAprobo = null;
@@ -27,6 +40,10 @@
 	 * can still return null.
 	 */
 	private ArrayList<RenglonDetalladoDTO> renglonesDetalladosRecibidos = null;
+	/**
+	 * The other side of the exchange, under the same null rule. The setters and the lists
+	 * themselves do not check that a row is on one side only; the per-side operations do.
+	 */
 	private ArrayList<RenglonDetalladoDTO> renglonesDetalladosAEntregar = null;
 
 	/* Constructores */
@@ -59,6 +76,19 @@
 
 	public boolean tieneRenglonesDetalladosAEntregar() {
 		return !getRenglonesDetalladosAEntregarInicializado().isEmpty();
+	}
+
+	/**
+	 * Looks for the row object itself, not for an equal one, so two new rows with the same data
+	 * are never taken for each other.
+	 */
+	public boolean tieneRenglonDetallado(RenglonDetalladoDTO renglonDetallado, LadoDelCambio lado) {
+		for (RenglonDetalladoDTO actual : getRenglonesDetalladosInicializado(lado)) {
+			if (actual == renglonDetallado) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* Metodos generales utilitarios heredados */
@@ -96,7 +126,8 @@
 			entidadDuplicada.setUsuarioQueAprobo(getUsuarioQueAproboInicializado().duplicar(modalidadDeCopia));
 		}
 		// The raw getters pass the source's own lists, possibly null, so the copy holds the same
-		// ArrayList instances and row objects; a row added to either document shows up in both.
+		// ArrayList instances and row objects; a row added straight to a shared list shows up in
+		// both documents, while the per-side operations store a new list in one document only.
 		entidadDuplicada.setRenglonesDetalladosRecibidos(getRenglonesDetalladosRecibidos());
 		entidadDuplicada.setRenglonesDetalladosAEntregar(getRenglonesDetalladosAEntregar());
 	}
@@ -119,7 +150,7 @@
 	 */
 	public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosInicializado() {
 		// The interface's single row list maps to the rows to deliver; the received rows are
-		// reachable only through their own accessors.
+		// reachable through their own accessors or by asking for the RECIBIDO side.
 		return getRenglonesDetalladosAEntregarInicializado();
 	}
 
@@ -133,6 +164,72 @@
 		setRenglonesDetalladosAEntregar(renglonesDetallados);
 	}
 	
+	/* Metodos de renglones por lado */
+	/**
+	 * Puts the row at the end of the given side. Returns false and changes nothing when the row
+	 * is null or already on either side.
+	 */
+	public boolean agregarRenglonDetallado(RenglonDetalladoDTO renglonDetallado, LadoDelCambio lado) {
+		if (renglonDetallado == null || getLadoDeRenglonDetallado(renglonDetallado) != null) {
+			return false;
+		}
+		anexarRenglonDetallado(renglonDetallado, lado);
+		return true;
+	}
+
+	/**
+	 * Takes every appearance of the row off the given side. Returns false when it was not there.
+	 */
+	public boolean quitarRenglonDetallado(RenglonDetalladoDTO renglonDetallado, LadoDelCambio lado) {
+		ArrayList<RenglonDetalladoDTO> actuales = getRenglonesDetalladosInicializado(lado);
+		ArrayList<RenglonDetalladoDTO> restantes = new ArrayList<RenglonDetalladoDTO>();
+		for (RenglonDetalladoDTO actual : actuales) {
+			if (actual != renglonDetallado) {
+				restantes.add(actual);
+			}
+		}
+		if (restantes.size() == actuales.size()) {
+			return false;
+		}
+		setRenglonesDetallados(restantes, lado);
+		return true;
+	}
+
+	/**
+	 * Passes the row from the opposite side to the end of the given one. Returns false and
+	 * changes nothing when the row is not on the opposite side.
+	 */
+	public boolean moverRenglonDetallado(RenglonDetalladoDTO renglonDetallado, LadoDelCambio destino) {
+		if (!quitarRenglonDetallado(renglonDetallado, destino.getOpuesto())) {
+			return false;
+		}
+		// A row that the setters left on both sides is already at its destination.
+		if (!tieneRenglonDetallado(renglonDetallado, destino)) {
+			anexarRenglonDetallado(renglonDetallado, destino);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when the row is on neither side, and RECIBIDO when it is on both.
+	 */
+	public LadoDelCambio getLadoDeRenglonDetallado(RenglonDetalladoDTO renglonDetallado) {
+		for (LadoDelCambio lado : LadoDelCambio.values()) {
+			if (tieneRenglonDetallado(renglonDetallado, lado)) {
+				return lado;
+			}
+		}
+		return null;
+	}
+
+	private void anexarRenglonDetallado(RenglonDetalladoDTO renglonDetallado, LadoDelCambio lado) {
+		// The current list may be shared with a duplicate of this document, so it is copied and
+		// replaced instead of being changed in place.
+		ArrayList<RenglonDetalladoDTO> ampliados = new ArrayList<RenglonDetalladoDTO>(getRenglonesDetalladosInicializado(lado));
+		ampliados.add(renglonDetallado);
+		setRenglonesDetallados(ampliados, lado);
+	}
+
 	/* Setters & Setters */
 	public DevolucionDTO getDevolucionInicializado() {
 		return devolucion;
@@ -178,6 +275,18 @@
 		return renglonesDetalladosAEntregar;
 	}
 
+	/**
+	 * Returns the stored list of the given side, created empty when it is null.
+	 */
+	public ArrayList<RenglonDetalladoDTO> getRenglonesDetalladosInicializado(LadoDelCambio lado) {
+		switch (lado) {
+			case RECIBIDO:
+				return getRenglonesDetalladosRecibidosInicializado();
+			default:
+				return getRenglonesDetalladosAEntregarInicializado();
+		}
+	}
+
 	public DevolucionDTO getDevolucion() {
 		return devolucion;
 	}
@@ -202,6 +311,20 @@
 		this.usuarioQueAprobo = usuarioQueAprobo;
 	}
 
+	/**
+	 * Replaces the list of the given side and leaves the other side unchanged.
+	 */
+	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados, LadoDelCambio lado) {
+		switch (lado) {
+			case RECIBIDO:
+				setRenglonesDetalladosRecibidos(renglonesDetallados);
+				break;
+			default:
+				setRenglonesDetalladosAEntregar(renglonesDetallados);
+				break;
+		}
+	}
+
 	public void setRenglonesDetalladosRecibidos(ArrayList<RenglonDetalladoDTO> renglonesDetalladosRecibidos) {
 		this.renglonesDetalladosRecibidos = renglonesDetalladosRecibidos;
 	}
